When the screenshot viewer test breaks, it often does not say why. A tap that opens the wrong screen, or a pager without a page, ends in a bare NullPointerException. A page with no picture fails with just "null", and a PNG that could not be encoded goes unnoticed. Each of these failures should state what went wrong, while a passing run checks everything it checks today.

The test walks a chain in which each step feeds the next, and several links are used without being checked. `getStringArrayExtra` returns null when the started intent has no such extra, and the next line reads `urls.length`. If the tap launches some other activity, the result is a NullPointerException that never mentions the intent. Likewise `pager.getChildAt(0)` returns null when the pager has no child, and `findViewById` is called straight on it. The final check uses `String.valueOf(shown)` as its message, so an empty photo view fails with nothing but the text "null".

The `png` helper has a quieter gap. `ImageIO.write` reports a missing writer by returning false, not by throwing, and that result is dropped. The helper would then return an empty array, the stub would be given an empty screenshot, and the fault would probably surface only at the drawable check, looking like an image loading problem. A standard JVM does have a PNG writer, so this is unlikely, but the check costs one assertion and puts the failure where it arises.

I want these to be assertions with messages at the point where each value is obtained. Wrapping the steps in a try block and rethrowing would blur which step broke, and throwing an IOException from `png` would be out of keeping with a file that reports everything through JUnit. The intent assertion prints the intent itself and the name of the missing extra, which is enough to recognise a wrong target. I do not compare the activity class with `PicViewerActivity`, because the extra is what the rest of the test depends on. I also assert that the intent is not null; whether `nextStarted` can return null or fails by itself still has to be checked, but the assertion is harmless either way.

Three inputs show the difference. If the array holds only one URL, the present length check says "expected:<2> but was:<1>"; with the new message the same failure starts with the array's contents, so I can see which screenshot survived. If the first page's photo view is empty, `shown` is null and the present message is "null"; the new one says that the first page, for the URL in `urls[0]`, shows null. An intent without the extra goes from a NullPointerException at `urls.length` to an assertion failure naming the intent and the extra.

The conditions already there stay as strict as they are: two URLs, the suffix of the second one, the counter text and the `GlideBitmapDrawable` type. On success `png` returns the same bytes, so any other test that borrows it should notice nothing; only a refused encoding now fails instead of yielding an empty array, and its comment has to say so. The passing path of this test covers the new assertions, and I see no need for a separate test of the messages.

@@ -26,10 +26,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job: picture viewer, as a module's screenshots open it from the module's detail page. */
@@ -39,11 +41,15 @@
 
     /**
      * Encodes a blank RGB image of the given size as PNG bytes with the JVM's ImageIO; all pixels
-     * are zero, so only the size tells the screenshots apart.
+     * are zero, so only the size tells the screenshots apart. Fails the calling test if the image
+     * cannot be encoded, rather than returning an empty array.
      */
     static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        // ImageIO reports a missing writer only through its return value.
+        boolean written = ImageIO.write(
+                new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        assertTrue("ImageIO has no PNG writer for a " + width + "x" + height + " image", written);
         return out.toByteArray();
     }
 
@@ -60,8 +66,12 @@
         shots.getChildAt(0).findViewById(com.branoro.connect.R.id.image_iv).performClick();
 
         Intent open = AppTestSupport.nextStarted(3000);
+        assertNotNull("tapping the first screenshot started no activity", open);
         String[] urls = open.getStringArrayExtra(PicViewerActivity.URLS_EXTRA);
-        assertEquals(2, urls.length);
+        // A tap that opens some other screen ends here, with the intent it started.
+        assertNotNull("the tap started " + open + " without the extra "
+                + PicViewerActivity.URLS_EXTRA, urls);
+        assertEquals("screenshot URLs in the intent: " + Arrays.toString(urls), 2, urls.length);
         // The second URL is checked by its suffix, which shows that the array keeps the order in
         // which the snapshots were added.
         assertTrue(urls[1], urls[1].endsWith("download/shots/notes-2.png"));
@@ -71,10 +81,13 @@
         assertEquals("1/2", ((TextView) AppTestSupport.find(viewer, "pager_number")).getText().toString());
         ViewPager pager = (ViewPager) AppTestSupport.find(viewer, "photo_view_pager");
         // the shown page holds the first screenshot the server sent
-        android.graphics.drawable.Drawable shown = ((ImageView) pager.getChildAt(0)
+        android.view.View page = pager.getChildAt(0);
+        assertNotNull("the pager holds no page, expected one for " + urls[0], page);
+        android.graphics.drawable.Drawable shown = ((ImageView) page
                 .findViewById(com.branoro.connect.R.id.photoView)).getDrawable();
         // A GlideBitmapDrawable in the first page's photo view shows that the image was loaded
         // into it; an empty view fails here.
-        assertTrue(String.valueOf(shown), shown instanceof GlideBitmapDrawable);
+        assertTrue("the first page, for " + urls[0] + ", shows " + shown
+                + " instead of an image loaded by Glide", shown instanceof GlideBitmapDrawable);
     }
 }
